The wallet activity list reads the rise and fall colors only when its adapter is built. If those colors change while the list exists, every buy, sell, transfer or liquidity row keeps its type label in the old color until a new adapter is created, so the list can contradict the current color choice. Let a screen call `refreshTrendColors()` on the adapter to bring the labels up to date in place, and have the adapter do the same whenever it is attached to a list. Only the type label should be rebound, and nothing when the colors are unchanged.

The adapter keeps `riseColor` and `fallColor` as `val` properties whose initializers call `Color.parseColor` on the strings from `AveAppUtils`. The comment above them states the consequence: a later change to those strings only shows up in a new adapter. Each bind of the type label uses the stored integers, so even a row that scrolls in after the change is painted with the old pair. The stale value sits in the adapter itself, and a plain `notifyDataSetChanged` from the host would not cure it.

Here is a concrete case. Suppose the adapter is built while the rise string is "#00FF00" and the fall string is "#FF0000", and the two strings are then swapped. A SWAP item with `flow_type` 0 takes `riseColor`, so under the present lines its label stays 0xFF00FF00 however often it is bound. Under the new lines, `refreshTrendColors()` stores 0xFFFF0000 as `riseColor` and asks for the row to be rebound, so the same label turns to 0xFFFF0000. An item with `flow_type` 1 moves the other way, from 0xFFFF0000 to 0xFF00FF00.

The smallest alternative is to read the strings on every bind. That would correct rows bound later, but rows already on screen would keep the old color until something rebinds them, and every bind would look up and parse the strings again. I prefer to keep the stored integers, make them `var`, and give the adapter one operation that reads both strings again, compares the results with the stored values and updates the rows when something differs. The comparison matters because a host will probably call this from a lifecycle callback such as `onResume`, where the colors are usually unchanged. In that case the method returns before it notifies anything.

The adapter cannot tell from these lines when the strings change, so the host has to trigger the refresh while the list stays on screen. That is why `refreshTrendColors()` is public. One moment is within the adapter's own reach, though: an adapter that outlives its list view and is attached to a new one may have missed a change in between. Overriding `onAttachedToRecyclerView` and refreshing there covers this without any host code. On the first attach the colors normally equal the ones just read by the initializers, so the call only costs a second read.

For the rows themselves I use `notifyItemRangeChanged` with a payload instead of a full rebind. A color change has no bearing on the token head, the volume, the amount or the price, so formatting them again would be wasted work. The library hands a payload bind to the three-argument `convert`, and I override that to run `bindTypeLabel` when the payload is present. `bindTypeLabel` sets the text and the color together, so the label text is simply set again to the same value. I accept that, because separating text from color would mean classifying the event type in two places. The override also passes every payload bind to `super.convert`, so any other payload is still handled by the parent class as before.

The positions need some care. The library places an optional header before the items and, through `LoadMoreModule`, a load-more row after them. The range therefore starts at `headerLayoutCount` and spans `data.size` positions. With one header and 20 items, it starts at position 1 and covers 20 rows, which leaves both the header and the load-more row alone. With no items there is no label to recolor, so the colors are stored but no notification is sent.

`Color.parseColor` throws on a string that it cannot parse, and I leave that behavior in place. Both strings are parsed into local values before either property is assigned, so a bad fall string cannot leave a new rise color paired with an old fall color. What does change is where the exception can surface: today it can only come from building the adapter, whereas it can now also come from attaching it or from an explicit refresh. Swallowing it there would hide a broken color string that the constructor still reports, so I let it propagate.

Two comments become false with this change. The file header says that the colors are read once per adapter instance, and the comment on the properties says that only a new adapter shows a later change. Both need to describe the new reads. The constructor and the full bind in the two-argument `convert` do not need to change, so code that only builds the adapter and fills it should keep working as it is.

A test should build the adapter with one pair of colors, bind a SWAP item with `flow_type` 0, change the strings, call `refreshTrendColors()` and check the label color. It should also register a data observer and check three cases: unchanged colors give no notification, an empty list gives none either, and a list with a header gives a range that starts after that header. A further case should change the strings before attaching the adapter, and expect the new color without an explicit call.

@@ -2,7 +2,8 @@
  * Binds wallet history rows that can page in more items through LoadMoreModule. For each
  * WalletDetailHistoryInfo, convert fills the shared token head, a colored type label from
  * bindTypeLabel, the volume, the amount and the price. BURN events show "--" for both amount and
- * price. The rise and fall colors are read once per adapter instance.
+ * price. The rise and fall colors are read when the adapter is built, each time it is attached to a
+ * RecyclerView and whenever refreshTrendColors is called; a change recolors the bound type labels.
  */
 package ai.ave.platform.ui.wallet.adapter
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,11 +26,40 @@
     BaseCommonTokenHeadAdapter<WalletDetailHistoryInfo>(R.layout.item_wallet_detail_tab_activity),
     LoadMoreModule {
     /**
-     * Parsed once when the adapter is built, so a later change to the rise or fall color strings
-     * only shows up in a new adapter; Color.parseColor throws on a string it cannot parse.
+     * Parsed when the adapter is built and again by refreshTrendColors; Color.parseColor throws on
+     * a string it cannot parse.
      */
-    private val riseColor: Int = Color.parseColor(AveAppUtils.getRiseColorStr(AveDexApplication.instance))
-    private val fallColor: Int = Color.parseColor(AveAppUtils.getFallColorStr(AveDexApplication.instance))
+    private var riseColor: Int = readRiseColor()
+    private var fallColor: Int = readFallColor()
+
+    private fun readRiseColor(): Int = Color.parseColor(AveAppUtils.getRiseColorStr(AveDexApplication.instance))
+
+    private fun readFallColor(): Int = Color.parseColor(AveAppUtils.getFallColorStr(AveDexApplication.instance))
+
+    /**
+     * Reads the rise and fall colors again and recolors the type labels of the current rows. Call
+     * it when the colors may have changed while the list is on screen, for example from the host's
+     * onResume. Nothing is rebound when both colors are still the same.
+     */
+    fun refreshTrendColors() {
+        // Both strings are parsed before either color is stored, so a failure keeps the old pair.
+        val newRiseColor = readRiseColor()
+        val newFallColor = readFallColor()
+        if (newRiseColor == riseColor && newFallColor == fallColor) return
+
+        riseColor = newRiseColor
+        fallColor = newFallColor
+        // Items start after the header; the header and the load more row show no trend color.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TREND_COLORS)
+        }
+    }
+
+    /** An adapter that outlived its previous list may have missed a color change. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshTrendColors()
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: WalletDetailHistoryInfo) {
@@ -50,6 +81,14 @@
             priceTextView.setValueText("--")
         } else {
             priceTextView.setValueFormatPriceText(item.token_price_u)
+        }
+    }
+
+    /** A trend color change only touches the type label; the other views keep what they show. */
+    override fun convert(holder: BaseViewHolder, item: WalletDetailHistoryInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TREND_COLORS in payloads) {
+            bindTypeLabel(holder, item)
         }
     }
 
@@ -85,4 +124,9 @@
             setValueTextColor(typeColor)
         }
     }
+
+    private companion object {
+        /** Change payload for rows whose type label needs the new rise and fall colors. */
+        const val PAYLOAD_TREND_COLORS = "trend_colors"
+    }
 }
